During a resumable upload, the caller's progress callback fires for every byte report, even when the whole percentage has not moved. On a large file the same number arrives again and again, with two log lines each time, and a late report can push the number back down. Callers should receive each percentage at most once per upload, only ever rising from zero, so that a progress bar redraws only when there is something new and never jumps back. The progress log lines should follow the same rule. A new upload starts counting afresh, and reports with a zero length stay ignored.

The progress listener given to the uploader does its work statelessly. For each report with a non-zero contentLength it computes bytesWrite times 100 divided by contentLength, passes the result to callback.onProgress if there is a callback, and writes two info lines. Nothing remembers what was sent before, so the callback rate is simply the rate at which the library reports bytes, and that has no relation to how often the percentage changes.

Integer division makes this visible. Take a contentLength of 1000000 and successive reports of 10000, 14096, 18192 and 22288 bytes. The present lines call onProgress with 1, 1, 1 and 2 and write eight log lines. The two middle calls tell the caller nothing. With the new rule the callback gets 1 and then 2, and four log lines are written. The larger the file and the smaller the chunks, the bigger the share of useless calls, and each one probably ends in a redraw on the caller's side.

The second weakness is direction. The uploader is a ParallelResumeUploader, so reports probably come from more than one worker, and I cannot assume they arrive in order. With a length of 2048 and reports of 512, 1024 and then a late 512, the present lines deliver 25, 50 and 25, and a bar driven by that visibly slips back. Requiring each value to exceed the last one delivered gives 25 and 50. One comparison therefore covers both repeats and regressions, and I don't need two separate rules.

The state has to live somewhere, and its lifetime matters. A field on ResumeUploadCallback would survive from one authorization reply to the next, so if the same object ever handled a second success, the new upload would stay silent until it passed the old maximum. I prefer a small private inner class, ProgressForwarder, created inside success right beside the uploader. Each upload then has its own memory and begins again at NO_PROGRESS. As an inner class it reads the existing callback field directly, and the constructor of ResumeUploadCallback keeps its signature.

Putting a counter field straight into the anonymous UpProgressListener would also work, but the block is already deeply nested, and adding state, a lock and their explanation there would make it hard to read. Leaving the anonymous listener as a one-line delegate also means I rely on nothing about UpProgressListener beyond the method it already overrides. I also considered throttling by time, at most one call per so many milliseconds. That needs an arbitrary interval and special care so that the last value isn't swallowed, whereas whole percentages are already the unit that callers receive.

Because the reports may be concurrent, forward is synchronized. The check and the update of lastProgress must be one step, or two threads could both decide that 40 is new. I also make the onProgress call inside the lock. If it were made after releasing it, one thread could record 40, another could record and deliver 41, and the first would then deliver 40, which is exactly the backward jump I want gone. The price is that a slow callback holds up other reporting threads for that upload. With at most one call per percentage that seems acceptable, though whether any implementation of onProgress blocks for long still has to be checked.

The starting value needs care. NO_PROGRESS is -1, so a first report of 0 bytes passes the comparison and the caller still gets its 0. Starting at 0 would silently drop it. The zero-length guard stays in front of the division. A negative contentLength with bytes written, should the library ever send one, yields a negative percentage today and is now dropped, which suits a value that should only rise from zero. Percentages that no report lands on are not invented: a small file may go from 25 to 75 directly, as it does now.

The log lines sit behind the same check, because otherwise the log would keep growing at the old rate. Their text is unchanged, and the percentage line can use the computed progress instead of repeating the division. They are still written when callback is null, as before. Completion is a separate path: ResumeUploadCompleteListener calls onComplete on the same callback by itself, so nothing there depends on the number of progress calls. The header comment describes the progress forwarding, so it should state the new rule.

A test should feed the forwarding with a recording callback and pin four things: repeated reports within one percentage yield a single call, a lower report after a higher one yields none, a first report of 0 bytes yields 0, and a zero length yields nothing. One more case should run success twice on one object and confirm that the second upload reports from the beginning again.

@@ -1,10 +1,11 @@
 /*
  * Handles the authorization reply for a resumable upload. With a valid result it builds a
  * ParallelResumeUploader from the returned URL, date and authorization, applies the timeout,
- * forwards percentage progress to the caller's callback, and starts the upload with a
- * ResumeUploadCompleteListener holding this object. An error reply, an unparsable body or a
- * missing result is logged and reported as failed through AiImageManager.notifyResult with the
- * network error message. The fields stay package-visible for the listener.
+ * forwards each whole percentage of progress to the caller's callback at most once and in rising
+ * order, and starts the upload with a ResumeUploadCompleteListener holding this object. An error
+ * reply, an unparsable body or a missing result is logged and reported as failed through
+ * AiImageManager.notifyResult with the network error message. The fields stay package-visible
+ * for the listener.
  */
 package app.beldavo;
 
@@ -24,6 +25,11 @@
 import log.Logger2;
 
 class ResumeUploadCallback implements ApiCallback {
+    /**
+     * Lies below every real percentage, so that a first report of 0 still goes through.
+     */
+    private static final long NO_PROGRESS = -1;
+
     final AiImageManager.UploadCallback callback;
     /**
      * Deletion after success goes by filePath, while the upload itself reads file.
@@ -56,20 +62,11 @@
                 Logger2.debug("jcs---->", "result.getUploadUrl() == " + result.getUploadUrl() + " getGmtDate = " + result.getGmtDate());
                 ParallelResumeUploader uploader = new ParallelResumeUploader(result.getUploadUrl(), result.getGmtDate(), result.getAuthorization());
                 uploader.setTimeout(this.timeout);
+                final ProgressForwarder forwarder = new ProgressForwarder();
                 uploader.setOnProgressListener(new UpProgressListener() {
                     @Override
                     public void onRequestProgress(long bytesWrite, long contentLength) {
-                        // Skips the update when the length is zero, which would divide by zero;
-                        // for example, 512 of 2048 bytes reports 25, and integer division
-                        // truncates.
-                        if (contentLength != 0) {
-                            long progress = (bytesWrite * 100) / contentLength;
-                            if (callback != null) {
-                                callback.onProgress(progress);
-                            }
-                            Logger2.info("jcs---->" + "resumeUpload.." + ((100 * bytesWrite) / contentLength) + "%");
-                            Logger2.info("jcs---->" + "resumeUpload.." + bytesWrite + "::" + contentLength);
-                        }
+                        forwarder.forward(bytesWrite, contentLength);
                     }
                 });
                 uploader.upload(this.file, null, new ResumeUploadCompleteListener(this));
@@ -83,4 +80,36 @@
         AppLogger.getInstance().logMessage("calculateRodsPicturesUpload " + respond.getVolleyErrorMessage());
         AiImageManager.notifyResult(this.callback, false, respond.getVolleyErrorMessage());
     }
+
+    /**
+     * Passes the progress of one upload on to the caller's callback. Every upload needs its own
+     * forwarder, because the highest percentage reported so far is kept here.
+     */
+    private class ProgressForwarder {
+        private long lastProgress = NO_PROGRESS;
+
+        /**
+         * Reports and logs a percentage only when it is higher than the last one reported.
+         * The callback is called inside the lock, so that percentages coming from several
+         * threads still arrive in rising order.
+         */
+        synchronized void forward(long bytesWrite, long contentLength) {
+            // Skips the update when the length is zero, which would divide by zero;
+            // for example, 512 of 2048 bytes reports 25, and integer division
+            // truncates.
+            if (contentLength == 0) {
+                return;
+            }
+            long progress = (bytesWrite * 100) / contentLength;
+            if (progress <= this.lastProgress) {
+                return;
+            }
+            this.lastProgress = progress;
+            if (callback != null) {
+                callback.onProgress(progress);
+            }
+            Logger2.info("jcs---->" + "resumeUpload.." + progress + "%");
+            Logger2.info("jcs---->" + "resumeUpload.." + bytesWrite + "::" + contentLength);
+        }
+    }
 }
